The bottom-banner test uses containers that are never attached to the screen, unlike the other slot tests, so work posted to them never runs. Its "hidden" check also relies on whatever "aFailed" happens to hold. It should check the real failure path deterministically.

The slot() helper deliberately adds each container to the activity's content view, and its comment says why: a runnable posted to a detached view never runs. The bottom-banner test does not do this. Both of its containers are bare `new FrameLayout(activity)` instances handed straight to showBottomBanner. Any step that showBottomBanner probably posts to the container, such as sizing an adaptive banner or switching to the fallback, would silently never run there. The test then checks a path that real screens never take. The first case may still see an AdView only because the view is added synchronously. The second case's GONE check may reflect a half-finished path rather than the real outcome.

The second case has another gap. It sets only "gFailed" to "adx", so what happens after the alternate unit fails depends on "aFailed". Nothing in the test sets that value. Today the result rests on the default or on what setup left behind. The rectangle case in slot() pins both settings and expects "gone" for "adx" then "none". The bottom-banner case should pin the same pair, so its expectation reads the same way.

I don't want to copy the two attach lines a third time, so I am adding a small private helper that creates an attached FrameLayout. The bottom-banner test uses it for both containers. slot() and the native fallback test keep their inline code. Their behaviour is already right, and this fix is about the bottom banner. The second container stays a fresh one, as its comment asks, so the AdView left in the first cannot affect the check.

As an example, take fill false with gFailed "adx". Today the outcome depends on the unset "aFailed" and on posted work that never runs. Afterwards "aFailed" is "none" and the container is attached, so the chain runs to the end and the assertion checks the real hidden state. With fill true, the first container still ends with an AdView as its first child, now on an attached view. No assertion is dropped or loosened.

@@ -101,6 +101,13 @@
     @After
     public void resetAdFill() {
         StandIn.fill = false;
+    }
+
+    /** A new container attached to the screen's content, so a runnable posted to it runs. */
+    private FrameLayout attachedContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(container);
+        return container;
     }
 
     @Test
@@ -187,7 +194,8 @@
     @Test
     public void bottomBannerTakesAlternateUnitOrFallsBack() {
         StandIn.fill = true;
-        FrameLayout container = new FrameLayout(activity);
+        // Attached like the slot() containers, so work posted to it runs as on a real screen.
+        FrameLayout container = attachedContainer();
         View custom = activity.findViewById(R.id.dCustomLayout);
         // The home screen's custom layout is passed in as the fallback view.
         AdManager.showBottomBanner(activity, container, (android.view.ViewGroup) custom);
@@ -195,9 +203,10 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
 
         StandIn.fill = false;
-        manager.prefs.edit().putString("gFailed", "adx").commit();
-        // A fresh container, so the AdView left in the first one cannot affect the check.
-        AdManager.showBottomBanner(activity, container = new FrameLayout(activity), (android.view.ViewGroup) custom);
+        // Both settings are pinned, so the hidden result does not rest on a default "aFailed".
+        manager.prefs.edit().putString("gFailed", "adx").putString("aFailed", "none").commit();
+        // A fresh attached container, so the AdView left in the first one cannot affect the check.
+        AdManager.showBottomBanner(activity, container = attachedContainer(), (android.view.ViewGroup) custom);
         idle();
         assertEquals(View.GONE, container.getVisibility());
     }
